A vertex buffer can only be sized by uploading a full byte array, so a caller that wants to stream vertices into a preallocated buffer has to build and upload a throwaway array first. SetSubData always sends the whole array, so a caller with a slice of a larger array must copy it out first. SetSubData also never checks that the range fits the buffer, and unlike SetData it leaves the buffer bound. Buffers should be sizable without data, partial arrays should be uploadable, out-of-range writes refused up front, and both upload paths should leave the same binding state.

Right now the wrapper knows three things about its buffer: the GL name in VertexBufferId, the usage code and the FVF value. It does not know how large the data store is. SetData calls glBufferData with Data.length, which fixes the size, but that number is not kept. SetSubData then binds the buffer and calls glBufferSubData with the caller's Offset and Data.length. Its comment says the range must fit inside the size set by the last SetData, but nothing checks this. An out-of-range call relies on GL raising GL_INVALID_VALUE and on Utility.glIsOk reporting it afterwards. The same comment also admits that SetSubData leaves the buffer bound, while SetData unbinds on purpose so later array-buffer calls cannot write into it by accident.

There is also no way to size a buffer without filling it. SetData is the only path to glBufferData, and it always wraps a real array. A terrain or point layer that fills a buffer piece by piece has to allocate a byte array of the final size, upload it, and only then start writing ranges. CCustomPoint, for instance, uploads whatever VertexArray.Detach() hands back. A streaming caller would need the full array in memory anyway. And because SetSubData wraps the entire Data array, a caller that wants to upload bytes 40 to 51 of a 100-byte staging array has to copy those twelve bytes into a new array first.

My plan is to have the object remember the store size in bytes as a new field, DataSize. The value -1 means the size was not set through this object. That sentinel matters. DEVICE creates the VERTEXBUFFER with an existing GL name and only calls SetData when Data is not null, so the store may well be sized elsewhere, or not at all, before the wrapper sees it. If the field defaulted to 0 and every SetSubData was checked against it, such buffers would suddenly reject every write. With -1, the range check only applies when the wrapper itself set the size, and other buffers are not checked against any size.

SetData records Data.length once glIsOk reports success. If the call fails I set the size back to -1 rather than leaving the old value. A failed glBufferData, for example one that runs out of memory, leaves the store in an uncertain state, and switching the check off is safer than trusting a stale number. A new Reserve method does the same thing with a null data pointer. Android's glBufferData accepts null, and the store then gets the requested number of bytes with undefined contents. Reserve rejects a negative size before touching GL, uses the same usage conversion as SetData, and unbinds afterwards the same way. A small getter exposes the tracked size so callers can ask how much room there is.

SetSubData gets a full overload that takes a source offset and length inside Data. The existing two- and three-argument forms delegate to it with 0 and Data.length, so every current call still compiles and writes the same bytes. A four-argument form without a byte order mirrors the native-order default the file already uses. The full overload validates the source range first: negative values, or a length larger than Data.length minus DataOffset, return false. This test also covers a DataOffset beyond the array, because the right-hand side then goes negative. It returns false instead of letting ByteBuffer.wrap throw, which matches the boolean error style of the rest of the class. The destination check does the sum in long, so a large Offset cannot wrap around to a small value and pass.

I considered copying the slice with Arrays.copyOfRange and keeping the old body, but that makes the very allocation the overload is meant to avoid. ByteBuffer.wrap with an offset and length gives a buffer whose position is DataOffset and whose remaining count is DataLength. Android's GLES bindings read from the position and check remaining against the size, so passing DataLength as the size lines up exactly.

Unbinding after glBufferSubData is a change a caller could notice. Any code that calls SetSubData and then assumes GL_ARRAY_BUFFER still points at this buffer would now see 0. I think that is unlikely, since SetData already unbinds and nothing in the class promises the binding, but it is the one behaviour change beyond the stricter checks. It makes the old comment false, so that comment goes. The file header also has to mention Reserve, partial uploads and the range refusal.

Destroy now also sets the size back to -1 when it deletes the GL name. A destroyed wrapper then cannot pretend to hold a sized store. Because the reset sits inside the same guard as glDeleteBuffers, a second Destroy call still does nothing.

Some concrete values. After SetData with a 64-byte array, DataSize is 64. SetSubData(60, eight bytes) today binds, calls glBufferSubData, gets GL_INVALID_VALUE because 60 + 8 = 68 exceeds 64, returns false and leaves the buffer bound. With the change it returns false before any GL call, since 68 is greater than 64. SetSubData(16, eight bytes) succeeds in both cases, but now the buffer is unbound afterwards. With a 100-byte staging array, SetSubData(0, staging, 40, 12) writes bytes 40 to 51 to the start of the buffer, and SetSubData(0, staging, 95, 12) returns false because 12 is more than 100 - 95 = 5. After Reserve(256), SetSubData(200, 56 bytes) fits exactly and 201 does not.

Tests should pin down several things. Negative or overflowing source ranges return false without throwing. A write ending exactly at DataSize is accepted and one byte further is refused. A buffer whose size the wrapper never set still passes any non-negative range through to GL. Reserve followed by partial writes reports success. After Destroy the getter returns -1, and after SetSubData the array-buffer binding is 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps one GL array-buffer object together with its usage code and FVF value. SetData replaces
- * the buffer's whole contents from a byte array. SetSubData overwrites a range of the existing
- * contents. Destroy deletes the GL buffer and releases the attached FVF info, and it can be called
- * twice without deleting anything twice.
+ * the buffer's whole contents from a byte array, and Reserve sizes the buffer without filling it.
+ * SetSubData overwrites a range of the existing contents, taken from the whole array or part of
+ * it, and refuses a range that does not fit the size set here. Destroy deletes the GL buffer and
+ * releases the attached FVF info, and it can be called twice without deleting anything twice.
  */
 package dorlavex.gles;
 
@@ -22,6 +23,12 @@
     int Usage = 0;
     int FVF = 0;
 
+    /**
+     * Size in bytes of the GL data store as last set through SetData or Reserve. The value -1 means
+     * the size was not set through this object, so SetSubData cannot check its range.
+     */
+    int DataSize = -1;
+
     CVertexFVFInfo pVertexFVFInfo = null;
 
     VERTEXBUFFER(DEVICE Device, int VertexBufferId_in, int Usage_in, int FVF_in)
@@ -40,6 +47,7 @@
             // GL buffer calls need a current context on the calling thread.
             GLES30.glDeleteBuffers(1, VertexBufferId, 0);
             VertexBufferId[0] = -1;
+            DataSize = -1;
         }
 
         if (pVertexFVFInfo != null)
@@ -68,7 +76,33 @@
         // Unbinds so later array-buffer calls don't write to this buffer by accident.
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
 
-        return Utility.glIsOk();
+        boolean Ok = Utility.glIsOk();
+        // A failed call leaves the store size uncertain, so the range check is switched off.
+        DataSize = Ok ? Data.length : -1;
+        return Ok;
+    }
+
+    public boolean Reserve(int Size)
+    {
+        if (Size < 0)
+        {
+            return false;
+        }
+
+        Utility.glResetErrorCode();
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, VertexBufferId[0]);
+        // A null data pointer allocates Size bytes whose contents are undefined until written.
+        GLES30.glBufferData(GLES30.GL_ARRAY_BUFFER, Size, null, Utility.BufferUsage_toGL(Usage));
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
+
+        boolean Ok = Utility.glIsOk();
+        DataSize = Ok ? Size : -1;
+        return Ok;
+    }
+
+    public int GetDataSize()
+    {
+        return DataSize;
     }
 
     public boolean SetSubData(int Offset, byte[] Data)
@@ -78,14 +112,36 @@
 
     public boolean SetSubData(int Offset, byte[] Data, ByteOrder DataByteOrder)
     {
-        ByteBuffer BufferData = ByteBuffer.wrap(Data);
+        return SetSubData(Offset, Data, 0, Data.length, DataByteOrder);
+    }
+
+    public boolean SetSubData(int Offset, byte[] Data, int DataOffset, int DataLength)
+    {
+        return SetSubData(Offset, Data, DataOffset, DataLength, ByteOrder.nativeOrder());
+    }
+
+    public boolean SetSubData(int Offset, byte[] Data, int DataOffset, int DataLength, ByteOrder DataByteOrder)
+    {
+        if (Offset < 0 || DataOffset < 0 || DataLength < 0 || DataLength > Data.length - DataOffset)
+        {
+            return false;
+        }
+
+        // Checked only when the store size is known. The long sum keeps a large Offset from wrapping.
+        if (DataSize >= 0 && (long) Offset + DataLength > DataSize)
+        {
+            return false;
+        }
+
+        // The wrapped buffer starts at DataOffset, and GL reads from its position.
+        ByteBuffer BufferData = ByteBuffer.wrap(Data, DataOffset, DataLength);
         BufferData.order(DataByteOrder);
 
         Utility.glResetErrorCode();
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, VertexBufferId[0]);
-        // Offset plus Data.length must fit inside the size set by the last SetData. Unlike
-        // SetData, this leaves the buffer bound.
-        GLES30.glBufferSubData(GLES30.GL_ARRAY_BUFFER, Offset, Data.length, BufferData);
+        GLES30.glBufferSubData(GLES30.GL_ARRAY_BUFFER, Offset, DataLength, BufferData);
+        // Unbinds like SetData, so later array-buffer calls don't write to this buffer by accident.
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
 
         return Utility.glIsOk();
     }
